The app set id tests check less than they seem to. The two mapped error statuses only have their message text compared. Nothing shows that the continuation answers with a new task that has really failed. The fallback statuses are checked for the stored id but not for its scope. Nothing rules out the stored id being null, which would let the equality checks pass trivially. No case shows that continuations over separate managers fall back to the same id. The tests should pin down each of these, so that a regression in the fallback path cannot slip past them.

Today the continuation test builds a failed task with `failed(43000)` and another with `failed(15)`. For each, it casts the result of `continuation.then` to a task and compares `getException().getMessage()` with a fixed sentence. That proves the message text and nothing else. It does not prove that the answer is a different task from the one passed in. It does not prove that the answer is complete and unsuccessful. The comment above those lines says each status "becomes a failed task with its own fixed message", so the test should check the "failed task" half as well as the message.

The fallback loop over 17, 43001, 43002 and 43003 compares only `getResult().getId()` with the id read from `manager.storage`. The first test already asserts that the stored answer has `AppSetIdInfo.SCOPE_APP`. A fallback that returned some other info with the right id but another scope would still pass the loop, so the loop should assert the scope and that the task is successful.

A quieter gap sits in the first test. It asserts the scope of the first answer and then compares ids across a second manager and a fresh `AppSetStorage`. If the id were null, both `assertEquals` calls that compare ids would still pass, because null equals null. An `assertNotNull` plus a check that the string is not empty makes those equalities mean what the comment claims: that a real id is kept rather than made again.

The first test also shows that two managers answer the same id when asked directly. It does not show that this holds through the continuation. The continuation reads from its manager's storage, so two continuations over two separate `AppSetIdManager` instances should fall back to the same id, and that id should match what a new `AppSetStorage(context)` reports. I am adding a separate test for this. It builds two continuations, runs every fallback status through both, and compares the two results with each other and with the storage.

To keep the message checks readable, I am adding a small static helper next to `failed`. It takes the expected message, the input task and the raw answer of `then`. The answer is typed as Object so the helper does not depend on the declared return type of `then`. The existing code casts that return value before calling task methods on it, so I keep the cast inside the helper. The helper asserts `assertNotSame`, `isComplete`, `!isSuccessful` and the message, in that order. The message assertion is unchanged in strength, and the other three are new. I considered folding these checks into a loop over a status-to-message map. With only two entries, two explicit calls read better and keep the message strings in plain view, as they are now.

The four fallback statuses now appear in two tests, so I am pulling them into a constant next to the helper and using it in both loops. This keeps the two tests from drifting apart if the fallback set ever grows. The status 8 case, the non-service exception and the successful task are left exactly as they are. They already assert identity with `assertSame`, which is the strongest check available for "returned unchanged".

Two edge cases matter. The new `isComplete` and `isSuccessful` calls must not block or depend on timing. `Tasks.forException` yields a completed task, and the existing code already calls `getException` and `getResult` on the continuation's answers without waiting, so those answers are probably completed tasks already. If they were not, `getResult` would already throw today. The other is the static `AppSetStorage.instance`. Only the first test resets it. The new cross-manager test compares the continuations against each other and against a fresh storage in the same run, so it holds whether or not an earlier test left an instance behind.

For example, take status 43000. Today the test passes as long as the answer's exception says "Failed to get app set ID due to an internal error. Please try again later.". A continuation that returned the input task itself with a rewritten message would satisfy it. With the helper, that same answer fails on `assertNotSame`. For status 17, today only the id is compared with `stored`. Now the answer must also report `isSuccessful()` as true and scope `AppSetIdInfo.SCOPE_APP`, the same scope the first test expects from the manager.

No production behaviour changes, and no existing assertion is removed or weakened. Every existing check still runs, and some now run through the helper or the shared constant. The comment above the fallback loop is reworded to say that the answer is a successful, app-scoped task carrying the stored id, since that is what the loop now checks. The component graph test is not touched.

@@ -38,6 +38,23 @@
         return Tasks.forException(new ServiceException(new Status(status, null, null, null)));
     }
 
+    /**
+     * Statuses for which the continuation falls back to the stored id.
+     */
+    private static final int[] FALLBACK_STATUSES = {17, 43001, 43002, 43003};
+
+    /**
+     * Checks that the continuation answered the input with a new, completed and failed task whose
+     * exception carries the given message.
+     */
+    private static void assertFailedWith(String message, Task<?> input, Object answer) {
+        Task<?> task = (Task<?>) answer;
+        assertNotSame(input, task);
+        assertTrue(task.isComplete());
+        assertFalse(task.isSuccessful());
+        assertEquals(message, task.getException().getMessage());
+    }
+
     @Test
     public void unavailableServiceAnswersTheStoredIdEachTime() {
         // Resets the static storage instance, so this test starts without an instance left by an
@@ -45,6 +62,9 @@
         AppSetStorage.instance = null;
         AppSetIdInfo first = new AppSetIdManager(context).getAppSetIdInfo().getResult();
         assertEquals(AppSetIdInfo.SCOPE_APP, first.getScope());
+        // The stored id is a real value, so the equality checks below cannot pass on two nulls.
+        assertNotNull(first.getId());
+        assertFalse(first.getId().isEmpty());
         // A second manager and a new storage both answer with the first id, so the id is kept
         // rather than made again on each call.
         assertEquals(first.getId(), new AppSetIdManager(context).getAppSetIdInfo().getResult().getId());
@@ -57,20 +77,41 @@
         AppSetIdManager manager = new AppSetIdManager(context);
         AppSetIdContinuation continuation = new AppSetIdContinuation(manager);
         // Each of the first two statuses becomes a failed task with its own fixed message.
-        assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
-                ((Task<?>) continuation.then(failed(43000))).getException().getMessage());
-        assertEquals("The operation to get app set ID timed out. Please try again later.",
-                ((Task<?>) continuation.then(failed(15))).getException().getMessage());
+        Task<?> internal = failed(43000);
+        assertFailedWith("Failed to get app set ID due to an internal error. Please try again later.",
+                internal, continuation.then(internal));
+        Task<?> timeout = failed(15);
+        assertFailedWith("The operation to get app set ID timed out. Please try again later.",
+                timeout, continuation.then(timeout));
         // This is the id the storage holds, and each of the four fallback statuses below must
-        // answer with it.
+        // answer with it as a successful task in app scope.
         String stored = manager.storage.getAppSetIdInfo().getResult().getId();
-        for (int status : new int[]{17, 43001, 43002, 43003}) {
-            assertEquals(stored, ((Task<AppSetIdInfo>) continuation.then(failed(status))).getResult().getId());
+        for (int status : FALLBACK_STATUSES) {
+            Task<AppSetIdInfo> answer = (Task<AppSetIdInfo>) continuation.then(failed(status));
+            assertTrue(answer.isSuccessful());
+            assertEquals(AppSetIdInfo.SCOPE_APP, answer.getResult().getScope());
+            assertEquals(stored, answer.getResult().getId());
         }
         // Status 8, a non-service exception and a successful task all come back as the very same
         // task object.
         for (Task<?> task : new Task<?>[]{failed(8), Tasks.forException(new IllegalStateException()), Tasks.forResult(null)}) {
             assertSame(task, continuation.then(task));
+        }
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void fallbackAnswersTheSameIdAcrossManagers() {
+        AppSetIdContinuation first = new AppSetIdContinuation(new AppSetIdManager(context));
+        AppSetIdContinuation second = new AppSetIdContinuation(new AppSetIdManager(context));
+        // Two continuations over separate managers share the stored id, just as two managers do
+        // when asked directly, and it matches what a new storage reports.
+        String stored = new AppSetStorage(context).getAppSetIdInfo().getResult().getId();
+        for (int status : FALLBACK_STATUSES) {
+            String fromFirst = ((Task<AppSetIdInfo>) first.then(failed(status))).getResult().getId();
+            String fromSecond = ((Task<AppSetIdInfo>) second.then(failed(status))).getResult().getId();
+            assertEquals(fromFirst, fromSecond);
+            assertEquals(stored, fromFirst);
         }
     }
 
